BaseFragment only treats a fragment as visible on resume when it is the activity's last fragment or sits directly in that fragment's child manager. A screen nested one level deeper, for example a page inside a tab inside a container, resumes in front of the user, yet it never receives onFragmentVisible and its screen view is never recorded.

Fragments nested at any depth inside the activity's last fragment should get both, once per resume. Fragments that belong to a screen further down the activity's list should still get neither. Bottom bar handling should stay as it is.

The visibility decision sits in onResume. The present code first compares this with the last entry of the activity's supportFragmentManager.fragments, and on a match it calls onFragmentVisible and trackScreenView. Otherwise it takes that same last fragment and asks whether its childFragmentManager.fragments contains this. If it does, the same two calls follow. If neither test passes, nothing happens apart from the bottom bar call at the end.

The second test is where the problem lies, because it looks down from the last fragment and reads exactly one child manager. Every Fragment has its own childFragmentManager, so a screen built from a container, a tab and a page inside the tab has three levels. The page lives in the tab's manager, not in the container's, and contains therefore returns false for it. The comment above the test states this limit outright, but nothing about the page justifies it: it belongs to the front screen as much as the tab does.

The effect is silent, which makes it awkward for anyone writing a subclass. onFragmentVisible is abstract, so every concrete screen has to provide it, and a deeply nested screen can contain a perfectly reasonable implementation that never runs. Its getScreenName override is equally useless, since trackScreenView is called from the same two branches. LocationAndMapFragment, for instance, returns its own ScreenName value, and whether that value is ever sent depends on how deep the fragment is placed rather than on anything it declares.

Take a container T that is the only fragment in the activity manager, a tab C in T's child manager and a page P in C's child manager. Under the present lines T passes the first comparison and C passes the contains test. For P the last fragment is T, which is not P, and T's child list holds C but not P, so P gets no call. With the new check P is compared with T, then its parent C is compared with T, then C's parent T matches, and P gets one onFragmentVisible and one trackScreenView.

I want to turn the question around and walk up from the fragment instead of down from the top. Each fragment has at most one parentFragment, so the walk is a single chain that ends either at the activity's last fragment or at null. Searching downwards through nested child managers would give the same answer, but it needs recursion and visits siblings that have nothing to do with the fragment being resumed. Adding one more contains test for grandchildren would only move the limit from one level to two.

The walk starts at the fragment itself rather than at its parent. That lets one condition cover the case that currently has its own branch, because the activity's last fragment matches before any parent is read. onResume can then hold a single if with the two calls in the order they have today, onFragmentVisible first and trackScreenView second. The duplicated pair in the else branch disappears, so the two paths can no longer drift apart.

Fragments that count today must keep counting. A fragment held in the last fragment's child manager has that fragment as its parentFragment, so it matches on the second comparison. The last fragment matches on the first. I keep using requireActivity() to reach the manager, as the present code does, so the requirement of being attached to an activity during onResume does not change either.

The negative case matters just as much. Suppose the activity manager holds A and then B, and a page Q sits two levels below A. When Q resumes, the last fragment is B. Q, its parent and A are each compared with B, none of them matches, and the chain ends at null, so Q stays silent, just as it does now. If the manager's list is empty, lastOrNull gives null, the walk runs until there is no parent left, and the result is false, which again agrees with the present outcome.

I am deliberately not tightening what visible means between siblings. The present contains test accepts any child of the last fragment, whatever its position in the child list, and the upward walk accepts any descendant in the same way. A pager that resumes neighbouring pages would therefore trigger the calls for those pages at deeper levels too, as it already can for direct children. Deciding which sibling is in front is a separate question and would change results for fragments that work today.

There is one consequence that authors of screens will notice. A container, its tab and the page can now each send a screen view when the whole tree resumes. The default getScreenName returns null, and trackScreenView passes that null to the tracker, so a deep fragment without a name starts sending a null screen just as an unnamed direct child does now. Filtering null would alter what existing fragments report, so I leave it alone and instead describe the behaviour next to getScreenName and trackScreenView, both of which are open.

The explanations around this rule need attention as well, because the file header describes the direct child limit as the contract. It should speak of any depth instead. onFragmentVisible has no description at all, and since it is the hook whose reach grows, it should say when it is called and that it repeats on every qualifying resume. The final line of onResume, which hands shouldTrackAnalytics() to setBottomBarVisible, runs outside the condition and keeps doing so for every fragment that resumes.

A test should place recording subclasses in a small activity and count calls. The main case is the three-level tree, with exactly one onFragmentVisible and one trackScreenView each for T, C and P. A second case puts another fragment after the container in the activity manager and expects nothing from the nested page. It also remains to be checked whether any deeply nested screen triggers its own loading or tracking elsewhere to make up for the missing call, since such a screen would probably do that work twice afterwards.

@@ -4,8 +4,9 @@
  * first access. onViewCreated fills it through setupBehaviors and then hands it the view, and
  * saved-state, destroy-view and destroy events are passed to it later. onCreate calls onInitialize
  * and onStart calls onPreStart first. onResume calls onFragmentVisible and records the screen only
- * when the fragment is the activity's last fragment or a direct child of it, and onPause dismisses
- * any snackbar shown through dialogController.
+ * when the fragment is the activity's last fragment or is nested inside it at any depth, so a
+ * container and the fragments below it each get their own call and each send their own screen.
+ * onPause dismisses any snackbar shown through dialogController.
  */
 package com.valraren.tda.landetec.base.fragments
 
@@ -222,28 +223,21 @@
     override fun onResume() {
         super.onResume()
 
-        // يتم استدعاؤه فقط إذا Fragment هو الأعلى
-        if (requireActivity().supportFragmentManager.fragments.lastOrNull() == this) {
+        // Fragments of a screen that lies below the activity's last fragment resume as well, but
+        // they get neither call.
+        if (isWithinLastFragment()) {
             onFragmentVisible()
 
             trackScreenView()
-        } else {
-            // إذا كان Fragment مضافاً كفرع للـ Fragment الأعلى
-            val parentFragment = requireActivity().supportFragmentManager.fragments.lastOrNull()
-            // Only one level of nesting counts: this must sit directly in the child manager of the
-            // activity's last fragment, so a grandchild gets no onFragmentVisible or screen event.
-            if (parentFragment?.childFragmentManager?.fragments?.contains(this) == true) {
-                onFragmentVisible()
-
-                trackScreenView()
-            }
         }
 
         (activity as? NavigationHost)?.setBottomBarVisible(shouldTrackAnalytics())
     }
 
     /**
-     * Sends the screen view for getScreenName when the fragment becomes visible; overridable.
+     * Sends the screen view for getScreenName when the fragment becomes visible; overridable. A
+     * nested fragment sends its screen view in addition to those of the fragments around it, so a
+     * container that is no screen of its own can override this to send nothing.
      */
     open fun trackScreenView() {
         // getScreenName() is null unless overridden, and that null is passed to the tracker as is.
@@ -293,6 +287,11 @@
 
     /** Abstracts start */
 
+    /**
+     * Called from onResume, just before trackScreenView, when this fragment is the activity's last
+     * fragment or is nested inside it at any depth. It runs again on every such resume, so work
+     * that must happen only once belongs in onInitialize.
+     */
     abstract fun onFragmentVisible()
 
     /** Abstracts end */
@@ -301,6 +300,11 @@
 
     fun getReservationCode(): String? = arguments?.getString("reservationCode")
 
+    /**
+     * The name trackScreenView reports for this fragment. Nested fragments report their own name
+     * and do not inherit the one of their container, so each fragment that counts as a screen
+     * should override this.
+     */
     open fun getScreenName(): String? {
         return null
     }
@@ -309,6 +313,22 @@
 
     @ColorRes
     open fun getThemeColor(): Int = R.color.brand_primary_dark
+
+    /**
+     * True when this fragment is the last fragment of the activity's manager or a descendant of
+     * it, however many child managers lie in between. False when the fragment belongs to another
+     * entry of that manager, or when the manager holds no fragments.
+     */
+    private fun isWithinLastFragment(): Boolean {
+        val lastFragment = requireActivity().supportFragmentManager.fragments.lastOrNull()
+        // The walk starts at this fragment itself, so the last fragment matches at once. Each
+        // fragment has at most one parent, so the walk ends at the last fragment or at null.
+        var candidate: Fragment? = this
+        while (candidate != null && candidate != lastFragment) {
+            candidate = candidate.parentFragment
+        }
+        return candidate != null
+    }
 
     fun closeNavigationDrawer() {
         // When the activity is null or not a NavigationCallback, nothing is called.
